The base screen's popups break when they are asked for at an awkward moment. A loading message requested before the window first gains focus, for example from initViews, is silently lost and never appears. The guess-you-like popup is shown with no checks: a null anchor crashes, and an anchor not yet attached to a window can fail to show. A second request while it is already on screen is still counted as a show. Early loading requests should appear once the window is ready. Guess-you-like requests should wait for their anchor and be counted once.

Two kinds of popup hang off this base class, and both assume the screen can host a window at the moment they are called. I want each to handle the moments when it cannot. Some of those calls should be kept for later and some should be refused cleanly. None should crash or be counted wrongly.

The loading popup first. showLoading returns at once when isFinishing() is true or when windowFocused is still false. windowFocused only becomes true in onWindowFocusChanged, so any showLoading call made during onCreate or initViews is thrown away. Nothing remembers it. The screen then sits without its loading indicator even though the work it announces is running. The gate exists because the decor view cannot host a popup before the window is up. The gate is fine. Discarding the request is the problem.

I want to keep the request instead. A private pendingLoadingText field holds the latest text asked for before the first focus change. In onWindowFocusChanged, after windowFocused is set to true, I take that text, clear the field and call showLoading with it. By then the focus gate is open, so the normal path runs. Only the latest text matters. A later call before focus overwrites an earlier one, just as the existing code replaces the popup message on every call.

Dismissal has to interact with this correctly. If a subclass calls showLoading("正在删除") early and then dismissLoading() before focus arrives, the popup must not appear afterwards. So dismissLoading clears pendingLoadingText before its existing check. That existing check skips finishing activities, and I keep it as it is. Clearing a pending text is harmless even while finishing. showLoading(null) already routes to dismissLoading, so it clears the pending text too. I restructure the body of showLoading into early returns: finishing or destroyed, then null text, then not yet focused. The build, message update, dismiss and re-show steps stay as they are, and pendingLoadingText is cleared just before them.

There is also the destroyed screen. isFinishing() does not cover every teardown path. isDestroyed would need a newer platform level than this code may target. So I keep a private destroyed flag and set it at the top of onDestroy, before the loading popup is dismissed. A late callback that calls showLoading after that returns and drops any pending text. It no longer tries to show a popup on a window that is going away.

Now the guess-you-like window. showGuessYouLike builds the window on first use. It then calls GuessYouLikeManager.getInstance().recordShow() and logs gus_pop_show_num, and only after that calls showAtLocation on the anchor. It checks nothing before doing so. With a null anchor, showAtLocation almost certainly throws a NullPointerException, and by then the show has already been recorded and logged.

The other cases are quieter. If the anchor exists but is not attached yet, its getWindowToken() is null. Showing a popup window against a null token probably fails with a bad-token error, or shows nothing. If the window is already showing, showAtLocation probably returns early, as a popup window normally does. Even so, recordShow and the analytics event have both run, so a double call inflates the count that GuessYouLikeManager presumably uses to limit how often the popup appears.

My rule for this method: build the window as before, then refuse when the activity is finishing or destroyed, when the anchor is null, or when the window is already showing. In those cases nothing is recorded and the existing window is returned. Returning the window rather than null matters. MainActivity chains setOnDismissListener straight onto the result of showGuessYouLike, so a null return would only move the crash into the caller.

When the anchor is simply not attached yet, refusing would lose a legitimate request, just as the loading popup used to. Instead I attach a View.OnAttachStateChangeListener to the anchor. When the anchor is attached, the listener removes itself. If the screen is still alive and the window is not showing, it records, logs and shows. The record, log and show steps move into a small private method that the immediate path and the deferred path share, so the count is taken at the moment of showing, not at the moment of asking.

The anchor and the listener are kept in two private fields, so that cancelPendingGuessYouLike can unregister them. A new deferral cancels an older one, so only the latest anchor wins, and an immediate show also cancels any deferral that is still waiting. onDestroy calls cancelPendingGuessYouLike too. Otherwise a listener on a view belonging to a destroyed activity could still fire. The listener removes itself from inside its own callback. That is safe, because the view probably walks a copy-on-write list of attach listeners.

I considered posting the show with anchor.post instead of listening for attachment. That needs its own cancellation, and runnables posted to a detached view behave differently across platform levels. The attach listener states the real condition directly. I also considered dismissing a showing guess-you-like window in onDestroy. But dismissing fires the dismiss listener MainActivity installs, and that listener's effects during teardown would still have to be checked. That is a separate change, so I leave it out.

Some behaviour deliberately stays the same. windowFocused is still set on every focus change and is still protected, so subclasses keep reading it as before. The window is still built with the first likeResult, and later likeResults are not applied, as the method's comment already says. isGuessYouLikeShowing keeps its meaning: a window waiting for its anchor is not showing, so MainActivity's check answers false until the anchor is attached. The comments on showLoading, showGuessYouLike, onWindowFocusChanged, dismissLoading and onDestroy, and the class header, are updated to describe deferral and refusal rather than silent dropping.

Two examples make the difference concrete. Suppose a subclass calls showLoading("正在删除") from initViews. Today that call returns on the !windowFocused check and nothing ever appears. With the change, the text is stored and the popup appears with that message on the first onWindowFocusChanged. Now suppose showGuessYouLike(entity, null) is called. Today recordShow runs, gus_pop_show_num is logged, and showAtLocation is given a null anchor. With the change, the window is built if needed and returned, nothing is recorded or logged, and no exception is thrown.

A test should pin down four cases. A showLoading call before focus followed by a focus change shows the popup with that text. A showLoading call followed by dismissLoading before focus shows nothing. Two showGuessYouLike calls while the window is up record exactly one show. An unattached anchor records nothing until it is attached, then records and shows once, and records nothing at all if onDestroy runs first.

@@ -4,7 +4,9 @@
  * registration with ActivityTracker, and then initViews. onDestroy undoes the registrations. The
  * overridden start and finish calls apply slide transitions, and onResume and onPause forward to
  * the analytics agents. Subclasses also get a reusable loading popup, a lookup from numeric error
- * codes to toast text, and a guess-you-like popup window that is built on first use.
+ * codes to toast text, and a guess-you-like popup window that is built on first use. Popup
+ * requests that arrive before the window or the anchor can host them are deferred, not dropped,
+ * and requests after onDestroy are ignored.
  */
 package com.ku.lan.ui;
 
@@ -87,13 +89,22 @@
 
     //窗口焦点改变
     protected boolean windowFocused;
+    // Set at the start of onDestroy; no popup is shown after that.
+    private boolean destroyed;
+    // Latest showLoading text asked for before the window's first focus change.
+    private String pendingLoadingText;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Set on any focus change, including loss, and never reset, so it only marks that the
-        // window has had focus at least once.
+        // window has had focus at least once. A loading text kept from before is shown now.
         windowFocused = true;
+        if (pendingLoadingText != null) {
+            String text = pendingLoadingText;
+            pendingLoadingText = null;
+            showLoading(text);
+        }
     }
 
     //加载视图
@@ -131,44 +142,55 @@
     }
 
     /**
-     * Null text hides the popup instead. Calls made while finishing, or before the window's first
-     * focus change, do nothing. The popup is built once with the first text, and after that only
-     * its message changes; a popup that is already showing is dismissed and shown again on the
-     * decor view.
+     * Null text hides the popup instead and drops a text still waiting for focus. Calls made while
+     * finishing or after onDestroy do nothing. Calls made before the window's first focus change
+     * are kept, and the latest text is shown once focus arrives. The popup is built once with the
+     * first text, and after that only its message changes; a popup that is already showing is
+     * dismissed and shown again on the decor view.
      */
     public void showLoading(String text) {
-        if (isFinishing() || !windowFocused) {
+        if (isFinishing() || destroyed) {
+            pendingLoadingText = null;
             return;
         }
         if (text == null) {
             dismissLoading();
-        } else {
-            if (null == loadingPopup) {
-                loadingPopup = new LoadingPopup.Builder(this)
-                        .setCancelable(false)
-                        .setBackgroundColor(Color.parseColor("#CFFFFFFF"))
-                        .setTextColor(Color.BLACK)
-                        .setMessage(text)
-                        .build();
+            return;
+        }
+        if (!windowFocused) {
+            // The decor view cannot host the popup yet; keep the latest text for the first focus
+            // change instead of dropping the call.
+            pendingLoadingText = text;
+            return;
+        }
+        pendingLoadingText = null;
+        if (null == loadingPopup) {
+            loadingPopup = new LoadingPopup.Builder(this)
+                    .setCancelable(false)
+                    .setBackgroundColor(Color.parseColor("#CFFFFFFF"))
+                    .setTextColor(Color.BLACK)
+                    .setMessage(text)
+                    .build();
+        }
+        if (!loadingPopup.getMessage().equals(text)) {
+            loadingPopup.setMessage(text);
+        }
+
+        if (loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+        Window window = getWindow();
+        if (window != null) {
+            View view = window.getDecorView();
+            if (view != null) {
+                loadingPopup.show(view);
             }
-            if (!loadingPopup.getMessage().equals(text)) {
-                loadingPopup.setMessage(text);
-            }
-
-            if (loadingPopup.isShowing()) {
-                loadingPopup.dismiss();
-            }
-            Window window = getWindow();
-            if (window != null) {
-                View view = window.getDecorView();
-                if (view != null) {
-                    loadingPopup.show(view);
-                }
-            }
         }
     }
 
     public void dismissLoading() {
+        // A text still waiting for the first focus change is dropped in every case.
+        pendingLoadingText = null;
         // Finishing activities skip this; a popup still showing is dismissed in onDestroy.
         if (!isFinishing() && loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
@@ -208,7 +230,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering uses the same isEventBusEnabled check as onCreate, so an override must
-        // return the same value for the activity's whole life.
+        // return the same value for the activity's whole life. From here on no popup is shown,
+        // and a guess-you-like window still waiting for its anchor is given up.
+        destroyed = true;
+        pendingLoadingText = null;
+        cancelPendingGuessYouLike();
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
@@ -271,20 +297,67 @@
     }
 
     protected GuessYouLikeWindow guessYouLikeWindow;
+    // Anchor and listener of a show waiting for the anchor to be attached to a window.
+    private View pendingGuessAnchor;
+    private View.OnAttachStateChangeListener pendingGuessListener;
 
     /**
      * The window is created with the first likeResult and reused afterwards, so the likeResult
-     * passed in later calls is not applied to it. Each call records a show and logs
-     * gus_pop_show_num before centring the window in anchor's window.
+     * passed in later calls is not applied to it. Nothing is shown or recorded while finishing,
+     * after onDestroy, with a null anchor, or while the window is already showing. An anchor not
+     * yet attached to a window defers the show until it is attached. Each actual show records a
+     * show and logs gus_pop_show_num before centring the window in anchor's window. The window is
+     * returned in every case.
      */
     public GuessYouLikeWindow showGuessYouLike(LikeResult likeResult, View anchor) {
         if (guessYouLikeWindow == null) {
             guessYouLikeWindow = new GuessYouLikeWindow(activity, likeResult);
         }
+        if (isFinishing() || destroyed || anchor == null || guessYouLikeWindow.isShowing()) {
+            return guessYouLikeWindow;
+        }
+        if (anchor.getWindowToken() == null) {
+            deferGuessYouLike(anchor);
+            return guessYouLikeWindow;
+        }
+        cancelPendingGuessYouLike();
+        displayGuessYouLike(anchor);
+        return guessYouLikeWindow;
+    }
+
+    private void displayGuessYouLike(View anchor) {
         GuessYouLikeManager.getInstance().recordShow();
         MobclickAgent.onEvent(activity, "gus_pop_show_num");
         guessYouLikeWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        return guessYouLikeWindow;
+    }
+
+    private void deferGuessYouLike(View anchor) {
+        // Only the latest request waits; an older one is given up.
+        cancelPendingGuessYouLike();
+        pendingGuessAnchor = anchor;
+        pendingGuessListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingGuessYouLike();
+                if (!isFinishing() && !destroyed && !guessYouLikeWindow.isShowing()) {
+                    displayGuessYouLike(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingGuessListener);
+    }
+
+    private void cancelPendingGuessYouLike() {
+        if (pendingGuessAnchor != null) {
+            pendingGuessAnchor.removeOnAttachStateChangeListener(pendingGuessListener);
+            pendingGuessAnchor = null;
+            pendingGuessListener = null;
+        }
     }
 
     public boolean isGuessYouLikeShowing() {
